Pendants in the room service's answer can be routed by the wrong type. The type is narrowed to an int before it is matched, so a value beyond the int range that shares its low 32 bits with a known type is handled as that known type. A pendant this client does not know could then be treated as a top-right video or a bubble.

Match each pendant on the type exactly as received. Anything other than 1, 2, 3, 7 and 8, however large or negative, should get the existing unknown-type error and be skipped. Known types must behave as they do today.

The loop takes each pendant and picks a module method with a switch on (int)pendant.type. That cast decides everything that follows: the five case labels and the default branch see only the narrowed number, never the value the service sent. For 1, 2, 3, 7 and 8 the two are the same, so ordinary answers are routed correctly. The trouble starts with a value that does not fit in an int, because the cast silently drops the high bits and leaves something that may look familiar.

The cast would be pointless if the field were already an int, so pendant.type is probably a long. I still want to confirm that in RoomInfo2 before relying on it. If it turns out to be an int, holding it in a long local is an ordinary widening and routing stays as it is, so the new form is safe either way. What I cannot justify is keeping a narrowing conversion in front of a check whose job is to tell known types from unknown ones.

Take a pendant with type 4294967303, which is 2 to the power 32 plus 7. Today the cast gives 7, so the code logs PendantBean.TOP_RIGHT_VIDEO_PENDANT and calls BasePendantModule.a with the module's u field and that pendant. The error branch, which exists for exactly this kind of value, is never reached. With the comparison done on the long, 4294967303 equals none of the five known values, so the pendant gets the "onRecv unknown type " error with its name, and the loop moves on.

Negative values have the same weakness. A type of -4294967295 narrows to 1 and today goes down the RIGHT_TOP_PENDANT path with the r field. Compared at full width it is unknown. By contrast, a plain 7 still reaches the u call, and a plain 4 is unknown both before and after. So the only answers whose handling changes are those whose type lies outside the int range and happens to collide with a known one; other out-of-range values already fall into the default branch.

Java does not allow a switch on a long, so the fix cannot be just deleting the cast. One option is to keep the switch and put a range check in front of it that logs and continues when the narrowed value differs from the original. That works, but it leaves two places that decide a type is unknown, each with its own copy of the error call, and the cast stays behind as something the next reader has to reason about. Math.toIntExact is worse: it throws on an oversized value, which would leave the loop, skip the remaining pendants and never reach G().

I prefer a chain of comparisons on one long local, with a single final else for everything unknown. The known values become private long constants named after the kinds that the log messages already mention, which keeps the conditions readable and makes the width of the comparison deliberate. PendantBean probably has constants of its own, but I have not checked their type or values, so I would rather not make routing depend on them here.

The switch lists default first, whereas a chain needs it last. That does not matter for behaviour, since the branches exclude one another and each pendant takes exactly one. Within each known branch the log line and the module call stay as they are, with the same arguments. The final else keeps the same error text and lets the loop carry on, as the break in the default branch does now. G() still runs once the loop is over, even when some or all of the pendants were unknown.

Nothing changes for other code that holds this class. CharmInfoComparator keeps a PendantListCallback in a public field and takes one in its constructor, and neither the class name nor its public members move. The constants are private, so they add nothing that others could come to depend on. The header comment should also state the rule about width, because it describes how pendants are routed and this is the detail someone might otherwise undo by bringing the switch back.

A test should pin down the boundary rather than just the happy path. I would pass a list with a pendant of type 7 and one of type 4294967303, and check that only the first reaches the call with u while the second produces the unknown-type error. A similar pair around type 1, using -4294967295, covers the negative side. One pendant of each known type should show that all five still reach their own calls, and G() should be seen once after a list that holds only oversized types.

@@ -2,7 +2,8 @@
  * Handles the room service's pendant list answer for a BasePendantModule. It first posts an
  * AudLoadUiEvent with code 5, even for a null list, then sorts the pendants by ascending type,
  * routes each one to a module method chosen by its type, and calls G() on the module after the
- * loop.
+ * loop. Types are compared as received, without narrowing, so a type beyond the int range is never
+ * taken for a known one.
  */
 package sdk.live.ui.room.module.listener;
 
@@ -19,6 +20,14 @@
 public class PendantListCallback
   implements RoomService.RoomListListener
 {
+  // The pendant types that can be routed. They are long so that a received type is compared at full
+  // width; cast to int, 4294967303 would pass for 7.
+  private static final long RIGHT_TOP_PENDANT = 1L;
+  private static final long EC_BUBBLE_PENDANT = 2L;
+  private static final long EC_ENTRY_PENDANT = 3L;
+  private static final long TOP_RIGHT_VIDEO_PENDANT = 7L;
+  private static final long VIDEO_VOTE_PENDANT = 8L;
+  
   public final BasePendantModule module;
   
   public PendantListCallback(BasePendantModule module)
@@ -43,33 +52,39 @@
     {
       RoomInfo2 pendant = iterator.next();
       this.module.getLog().i("BasePendantModule", "shouldUpdate fetchInfoCallback on recev");
-      switch ((int)pendant.type)
+      long type = pendant.type;
+      if (type == TOP_RIGHT_VIDEO_PENDANT)
       {
-      // Types other than 1, 2, 3, 7 and 8 are logged as errors with the pendant name and skipped.
-      default: 
-        this.module.getLog().e("BasePendantModule", "onRecv unknown type " + pendant.name);
-        break;
-      case 7: 
         this.module.getLog().i("BasePendantModule", "PendantBean.TOP_RIGHT_VIDEO_PENDANT");
         // Types 7, 3 and 1 each pass a different module field (u, t, r) with the pendant to the
         // same three-argument BasePendantModule.a.
         BasePendantModule.a(this.module, this.module.u, pendant);
-        break;
-      case 8: 
+      }
+      else if (type == VIDEO_VOTE_PENDANT)
+      {
         this.module.getLog().i("BasePendantModule", "PendantBean.VIDEO_VOTE_PENDANT");
         BasePendantModule.c(this.module, pendant);
-        break;
-      case 3: 
+      }
+      else if (type == EC_ENTRY_PENDANT)
+      {
         this.module.getLog().i("BasePendantModule", "PendantBean.EC_ENTRY_PENDANT");
         BasePendantModule.a(this.module, this.module.t, pendant);
-        break;
-      case 2: 
+      }
+      else if (type == EC_BUBBLE_PENDANT)
+      {
         this.module.getLog().i("BasePendantModule", "PendantBean.EC_BUBBLE_PENDANT");
         BasePendantModule.a(this.module, pendant);
-        break;
-      case 1: 
+      }
+      else if (type == RIGHT_TOP_PENDANT)
+      {
         this.module.getLog().i("BasePendantModule", "PendantBean.RIGHT_TOP_PENDANT");
         BasePendantModule.a(this.module, this.module.r, pendant);
+      }
+      else
+      {
+        // Types other than 1, 2, 3, 7 and 8, whatever their size, are logged as errors with the
+        // pendant name and skipped.
+        this.module.getLog().e("BasePendantModule", "onRecv unknown type " + pendant.name);
       }
     }
     this.module.G();
